The banner's auto-advance ignores the user. Its timer ticks every 8 s no matter what, so a page the user just swiped to can be replaced a moment later. A tick can also move the page while the user's finger is still on it. Stopping the banner is not clean either: a tick that is already queued still moves the pager once, even after the owning screen has been torn down.

Auto-advance should come a full interval after the last page change. It should wait while the user is dragging, and it should not move the pager at all once it has been cancelled.

Today `delWithPageSelect` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with an 8000 ms delay and an 8000 ms period. The `TimerTask` runs on the timer's own thread and only posts a message to `viewPagerHandler`. The handler increments `curPosition` modulo `banners.size()` and calls `viewPager.setCurrentItem`. The schedule is fixed to wall-clock time from the moment `delWithPageSelect` was called. Nothing the user does shifts it. `onPageScrollStateChanged` is empty, so the adapter never learns that the user has taken hold of the pager.

That causes two visible problems. First, `onPageSelected` keeps `curPosition` in step with manual swipes, so the next tick starts from the right page. Nothing moves the tick itself, though. Take three banners with the timer started at t=0, so ticks fall at 8, 16 and 24 s. The user swipes from page 0 to page 1 and the pager settles at about t=15. At t=16 the handler moves on to page 2, barely a second after the user chose page 1. Second, if the user starts a drag at t=7.9 and holds it, the tick at t=8 calls `setCurrentItem(1)` while the finger is still down. The page jumps away under the touch.

The third problem is in `cancelPageSelect`. Its own comment admits it: `timer.cancel()` stops future ticks, but a message the timer thread has already put into the handler's queue still runs. The fragment calls `cancelPageSelect` when it is destroyed. So one late tick can call `setCurrentItem` on a pager whose screen is already gone.

The root of all three is that the schedule lives on another thread, in a `Timer`, while every event that should reset or stop it happens on the main thread. The handler already runs on the main thread, and it can schedule its own work. If the schedule becomes a single delayed message owned by `viewPagerHandler`, resetting means dropping that message and posting a new one. Cancelling means dropping it. Pausing means not posting one. `removeMessages` and `sendEmptyMessageDelayed` on the existing handler cover all of this. No new thread or library is needed, and the `Timer` and `TimerTask` imports go away together with the `timer` field.

I considered keeping the `Timer` and cancelling and recreating it on every swipe. That still leaves the queued-message race on cancel. It would also spawn a thread per page change and split the state between two threads. Another option is to keep the fixed-rate timer and have the handler skip ticks that arrive too soon after a manual change. That still fires during drags, and the spacing would be uneven: a skipped tick means a 16 s gap. A single delayed message is simpler and gives an exact interval.

The new state is small. A `MSG_NEXT_PAGE` what-value lets `removeMessages` target exactly the advance tick. A `PAGE_INTERVAL_MS` constant keeps the 8000 ms the timer used. `autoPlaying` records whether the owner has started auto-advance and not yet cancelled it. `isDragging` is true from `SCROLL_STATE_DRAGGING` until the pager returns to `SCROLL_STATE_IDLE`. A private `scheduleNextPage` removes any pending `MSG_NEXT_PAGE` and posts a fresh one `PAGE_INTERVAL_MS` ahead. That makes rescheduling idempotent: however many places call it, at most one tick is queued.

Rescheduling happens in three places. `onPageSelected` calls it when `autoPlaying` is set and the user is not dragging. That covers programmatic changes, including the handler's own `setCurrentItem`. `onPageScrollStateChanged` drops the pending tick on `SCROLL_STATE_DRAGGING`, then clears `isDragging` and reschedules on `SCROLL_STATE_IDLE`. The handler reschedules after each tick. That last call matters for a single banner: `curPosition` becomes (0+1) % 1 = 0, and `setCurrentItem(0)` on the page already shown does not reach `onPageSelected`. Without the handler's own call the loop would stop after the first tick. The same call keeps a list with no banners ticking harmlessly, just as the old timer kept firing and doing nothing.

I leave `SCROLL_STATE_SETTLING` alone on purpose. After the user lets go, the pager passes through settling, and `onPageSelected` fires during that phase while `isDragging` is still true. It therefore does not schedule anything. The tick is scheduled when the pager reaches idle, so the interval counts from the moment the new page is fully on screen. A drag that springs back to the same page does not fire `onPageSelected`, but it still ends in idle and gets a fresh interval.

The handler also guards itself. It returns early if `msg.what` is not `MSG_NEXT_PAGE`, if `autoPlaying` is false, or if `isDragging` is true. In normal operation `removeMessages` already prevents those cases. The guard is cheap insurance that no stray tick can move the pager after a cancel or mid-drag.

`delWithPageSelect` keeps its contract: it replaces any earlier run, and the first move comes 8 s after the call. It calls `cancelPageSelect`, sets `autoPlaying`, and schedules the first tick unless a drag is in progress. In that case the coming idle state schedules it. `cancelPageSelect` clears `autoPlaying` and removes any queued tick, which closes the late-tick hole. The fragment's two calls keep their names and signatures and need no change.

Revisiting the examples with the new lines: three banners, started at t=0, the user swipes to page 1 and the pager settles at about t=15. The pending tick for t=8... had already fired earlier and moved to page 1 in a scenario without interaction. In this one the t=8 tick was dropped when dragging began. Idle at t=15 schedules the next tick for t=23, and at t=23 the handler moves to page 2. For the held drag starting at t=7.9, the t=8 tick is removed at the drag start and never runs. The next tick is due 8 s after the finger is lifted and the pager rests.

A consequence worth accepting: after an automatic move, both `onPageSelected` and the later idle state reschedule. The effective gap is therefore 8 s plus the short smooth-scroll time rather than exactly 8 s. That is invisible in practice and keeps the rule uniform: a full interval after the pager comes to rest.

Several comments become false and have to follow. The class header describes a `Timer` thread posting ticks. The `banners` field comment says the timer reads its size. The `curPosition` comment calls it the page the timer advances from. The javadocs of `delWithPageSelect` and `cancelPageSelect` describe the timer and the queued-message leak. All of these now describe the handler-driven schedule.

A test with a paused main looper should pin down the following. Nothing moves before 8 s after `delWithPageSelect`. A manual `onPageSelected` plus an idle state push the next move to 8 s after the idle. No move happens between `SCROLL_STATE_DRAGGING` and idle. A single banner keeps rescheduling. After `cancelPageSelect`, advancing the looper by any amount leaves the current item unchanged, even if a tick was pending when cancel ran.

@@ -2,9 +2,9 @@
  * Drives an image banner. The constructor builds one ImageView and one indicator dot per banner
  * entry, then attaches itself to the ViewPager as both adapter and page listener. From then on the
  * pager only asks it for those prebuilt views. Selecting a page, whether by swipe or by the timer,
- * moves the focused dot. A Timer thread posts ticks that the handler turns into a move to the next
- * page, and tapping a banner opens a web page whose address is carried in the image's content
- * description.
+ * moves the focused dot. While auto-advance is running, a delayed handler message moves to the next
+ * page one interval after the last page change, and no move is due while the user drags. Tapping a
+ * banner opens a web page whose address is carried in the image's content description.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * banner的adapter
@@ -39,7 +37,7 @@
     private Activity activity;
     /**
      * Each map needs non-null url and mcover values. The views are built once from this list in
-     * the constructor, while the timer reads its size on every tick.
+     * the constructor, while the auto-advance handler reads its size on every tick.
      */
     private List<Map<String, Object>> banners;
 
@@ -48,10 +46,28 @@
      */
     private int oldPosition = 0;
     /**
-     * The page the timer advances from. onPageSelected keeps it in step with manual swipes, so
+     * The page auto-advance moves on from. onPageSelected keeps it in step with manual swipes, so
      * auto-advance continues from wherever the user left the pager.
      */
     private int curPosition = 0;
+    /**
+     * The what value of the message that moves the pager to the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Time between a page change and the next automatic one.
+     */
+    private static final long PAGE_INTERVAL_MS = 8000L;
+    /**
+     * True between delWithPageSelect and cancelPageSelect. Page changes only schedule a new tick
+     * while this is set.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True while the user's finger is moving the pager, from SCROLL_STATE_DRAGGING until the pager
+     * comes back to rest. No tick is pending during that time.
+     */
+    private boolean isDragging = false;
     /**
      * Lets only the first dot built start focused, matching page 0.
      */
@@ -143,15 +159,38 @@
         dots.get(oldPosition).setBackgroundResource(R.drawable.dot_gray);
         dots.get(position).setBackgroundResource(R.drawable.dot_focused);
         oldPosition = position;
+        // Every page change, manual or automatic, restarts the countdown, so the next automatic
+        // move comes a full interval after the page the user is looking at appeared. During a
+        // drag the countdown waits for the pager to come to rest instead.
+        if (autoPlaying && !isDragging) {
+            scheduleNextPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: drop the pending tick so the page is not moved
+            // under the finger.
+            isDragging = true;
+            viewPagerHandler.removeMessages(MSG_NEXT_PAGE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is at rest again, whether on a new page or back on the old one. Count a
+            // full interval from here.
+            isDragging = false;
+            if (autoPlaying) {
+                scheduleNextPage();
+            }
+        }
     }
 
     private Handler viewPagerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that slips through after cancelPageSelect or during a drag is ignored.
+            if (msg.what != MSG_NEXT_PAGE || !autoPlaying || isDragging) {
+                return;
+            }
             // With no banners a tick does nothing. With three, curPosition goes 1, 2, 0, 1 and so
             // on, so the last page wraps back to the first.
             if (banners.size() > 0) {
@@ -161,37 +200,43 @@
                 // position again.
                 viewPager.setCurrentItem(curPosition);
             }
+            // setCurrentItem to the page already shown, as with a single banner, does not reach
+            // onPageSelected, so the next tick is scheduled here as well. scheduleNextPage drops
+            // any tick already pending, so only one is ever queued.
+            scheduleNextPage();
         }
     };
 
-    private Timer timer;
-
-    /**
-     * Starts the timer, in place of one an earlier call started, ticking every 8 s after an 8 s
-     * delay; the handler moves the pager on the main thread.
+    /**
+     * Replaces any pending tick with a new one due one interval from now.
+     */
+    private void scheduleNextPage() {
+        viewPagerHandler.removeMessages(MSG_NEXT_PAGE);
+        viewPagerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts auto-advance, in place of one an earlier call started. The first move comes 8 s
+     * after this call and each later one 8 s after the pager last came to rest on a page; the
+     * handler moves the pager on the main thread.
      */
     public void delWithPageSelect() {
         cancelPageSelect();
-        timer = new Timer();
-        // The TimerTask runs off the UI thread and only posts a message, leaving the page change
-        // to the handler.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                viewPagerHandler.obtainMessage().sendToTarget();
-            }
-        }, 8000L, 8000L);
-    }
-
-    /**
-     * Stops the timer; the owner calls it when it is destroyed.
+        autoPlaying = true;
+        // A call in the middle of a drag waits for the pager to come to rest, which schedules the
+        // first tick.
+        if (!isDragging) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Stops auto-advance; the owner calls it when it is destroyed. A tick already queued is
+     * removed as well, so the pager is not moved again after this call.
      */
     public void cancelPageSelect() {
-        if (timer != null) {
-            // Cancelling stops future ticks, but a message already queued still moves the pager
-            // once.
-            timer.cancel();
-        }
+        autoPlaying = false;
+        viewPagerHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
